The login tests only ever type the SMS code the server sent, so nothing shows what happens when a user mistypes it on the login page. The phone binding test does try a wrong code, but it checks only the refusal message, not that the page and the bound number stay as they were. Please cover a mistyped code at login, for a number that is new and for one that already has an account: it should be refused without logging anyone in, and the right code should then work on the same page. Binding should be checked just as closely.

The helper that drives the login page, typeNumberAndItsCode, waits until the server holds a code for the number and then types exactly that code. A login test built on it therefore begins with a correct code in the field. Mistyping four digits is one of the most ordinary things a user does on this page, and a test class that describes the sign-in paths should say what follows from it.

The binding test is closer to what I want. It types a code that differs from the real one, presses btn_finish, waits for the toast 验证码错误, and then goes straight on to the right code. Between the refusal and the second attempt it checks nothing else. If the app showed the message but had already put the new number on the local account, this test would still pass, because its last check expects the new number anyway.

So there are two gaps with one theme: a refused code must change nothing, and the user must be able to recover on the same page. I want both stated as checks, at login and at binding.

For login, the refusal has to be observed and not assumed. Sleeping briefly and then finding no stored account is weak evidence, since the answer may simply not have arrived yet. Waiting for the toast first is stronger, because a null from LoginAccountManager.getLoginAccount() then means that the attempt was answered and no account was stored. I expect the login page to show the same 验证码错误 text as the binding page, since both probably pass on the server's message. That has to be confirmed when the new tests are first run.

The order of steps matters as well. The new helper, failWithAWrongCode, first calls typeNumberAndItsCode, so that the number is filled in and a code really has been issued. It then ticks btn_agreement, and only after that overwrites the code field with a wrong value. With the number and the agreements in order, the code is the only thing left to object to. Without the tick, the app could turn the attempt away for a different reason and the test would say nothing about codes.

The recovery step is a separate helper, logInWithTheSentCode. It puts the server's code into the field, presses login and waits for an account. It deliberately leaves btn_agreement alone, because a second click on what is probably a toggle would untick it. It also asks for no new code, so it pins down that the code already sent is still good after one failed attempt. The binding test already relies on the same behaviour for its own page.

Choosing the wrong code needs care, since a fixed value could happen to be the real one. The binding test solves this inline, and I move that expression into wrongCodeFor so that both pages share it. If the server sent "4821", the inline expression gives "0000", and so does wrongCodeFor. If the server sent "0000", both give "1111". The binding test therefore types the same value as before. The parameter is a nullable String, because lastSmsCode can return null and the binding test passes its result on directly.

An alternative would be a flag on typeNumberAndItsCode that makes it type a wrong code. I prefer not to do that. The name promises the number's own code, and a flag would make it do the opposite, while the ticking, the waiting and the checks would still have to live somewhere else. Keeping that function as it is also leaves the tests that already call it unaffected.

I want two login tests, because a new number and a known one lead to different results. The first goes through the chooser with 13800000014, is refused, corrects the code and must then arrive at SexActivity, just as a new number does when the code is right the first time. If the refused attempt had wrongly opened a page, the check on isFinishing or the later check on the opened page has a good chance of exposing it.

The second test adds a user with the number 13800000015 and the city 杭州 on the server and opens LoginPhoneActivity directly. After the refusal and the correction, the stored account's location must be 杭州. A bare non-null check would also accept a freshly registered, empty account, whereas the city shows that the existing one was found. This rests on the login answer carrying the profile's city, which is probable, but it is the other assumption to check on the first run.

To see what this buys, suppose the login page accepted any code. For the number 13800000014 with the sent code "4821", a test that types "4821" is satisfied and notices nothing. The new test types "0000", waits for a refusal that never comes, and fails at that wait. For binding, suppose the toast appears but the local number has already switched to 13900000099. The present test passes, while the new check expects 13800000012 at that moment and fails.

In the binding test, the added checks come right after the toast: the page is not finishing, and AccountBean still holds 13800000012, the number the account signed up with. The waits and the final expectation of that test stay in place, so nothing becomes looser. The comment at the top of the class lists the paths it covers and explains typeNumberAndItsCode, so it should also mention the mistyped code and wrongCodeFor. No production code is involved, and the new tests need no new imports.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-in and sign-up paths against a local ApiServer: SMS code login from the guide's
- * chooser, the profile pages filled in order, binding another phone, guest browsing, one-step
- * login with the SIM's number, WeChat without the app installed, and a blocked account.
+ * chooser, a mistyped code at login and at binding, the profile pages filled in order, binding
+ * another phone, guest browsing, one-step login with the SIM's number, WeChat without the app
+ * installed, and a blocked account.
  * typeNumberAndItsCode types whatever code the server recorded for the number rather than a fixed
- * value. Most tests store a consent time first, so the guide skips its agreement dialogs and opens
- * the next page at once. The server is started per instance and stopped in tearDown.
+ * value, and wrongCodeFor gives a code that is sure to differ from it. Most tests store a consent
+ * time first, so the guide skips its agreement dialogs and opens the next page at once. The server
+ * is started per instance and stopped in tearDown.
  */
 package com.dalviza.ways.ui.activity
 
@@ -55,6 +57,30 @@
         findViewById<EditText>(R.id.login_phone_input_authcode).setText(server.lastSmsCode(phone))
     }
 
+    /** A code sure to differ from the real one: "1111" if that is "0000", otherwise "0000". */
+    private fun wrongCodeFor(code: String?) = if (code == "0000") "1111" else "0000"
+
+    /** Tries to log in with a wrong code for the number and checks that nobody is logged in. */
+    private fun LoginPhoneActivity.failWithAWrongCode(phone: String) {
+        // The number is typed and the agreements are ticked, so only the code can be at fault.
+        typeNumberAndItsCode(phone)
+        findViewById<View>(R.id.btn_agreement).performClick()
+        findViewById<EditText>(R.id.login_phone_input_authcode).setText(wrongCodeFor(server.lastSmsCode(phone)))
+        findViewById<View>(R.id.login_phone_login).performClick()
+        // Waits for the refusal itself: a null account alone could also mean that the answer has
+        // not come yet.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertEquals(null, LoginAccountManager.getLoginAccount())
+        assertEquals(false, isFinishing)
+    }
+
+    /** Logs in with the code already sent, on a page whose agreements are ticked. */
+    private fun LoginPhoneActivity.logInWithTheSentCode(phone: String) {
+        findViewById<EditText>(R.id.login_phone_input_authcode).setText(server.lastSmsCode(phone))
+        findViewById<View>(R.id.login_phone_login).performClick()
+        waitUntil { LoginAccountManager.getLoginAccount() != null }
+    }
+
     @Test
     fun signedOutUserLogsInWithTheSmsCodeFromTheChooser() {
         AuditPlatformManager.setPrivateAgreeTime(1L)
@@ -74,6 +100,18 @@
         // The stored account's im_token is expected to begin with "im-".
         assertEquals(true, LoginAccountManager.getLoginAccount()!!.im_token.startsWith("im-"))
         // a new number is registered, and its profile starts with the sex
+        login.opened<SexActivity>()
+    }
+
+    @Test
+    fun newNumberRegistersAfterAMistypedSmsCode() {
+        AuditPlatformManager.setPrivateAgreeTime(1L)
+        val chooser = Robolectric.buildActivity(GuideActivity::class.java).setup().get().opened<SuntActivity>()
+        chooser.findViewById<View>(R.id.choose_login_phone).performClick()
+        val login = chooser.opened<LoginPhoneActivity>()
+        login.failWithAWrongCode("13800000014")
+        // the same page takes the right code, with no new one asked for
+        login.logInWithTheSentCode("13800000014")
         login.opened<SexActivity>()
     }
 
@@ -124,11 +162,12 @@
         waitUntil { server.lastSmsCode("13900000099") != null }
         // a wrong code is refused, and the right one still works after it
         val code = server.lastSmsCode("13900000099")
-        // Picks a code sure to differ from the real one: if the server's is "0000" the wrong one
-        // is "1111", otherwise "0000". The real code is still accepted after the refusal.
-        setting.findViewById<EditText>(R.id.edit_code).setText(if (code == "0000") "1111" else "0000")
+        setting.findViewById<EditText>(R.id.edit_code).setText(wrongCodeFor(code))
         setting.findViewById<View>(R.id.btn_finish).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // The refusal leaves the page open and the account on the number it signed up with.
+        assertEquals(false, setting.isFinishing)
+        assertEquals("13800000012", AccountBean.getInstance().mobile)
         setting.findViewById<EditText>(R.id.edit_code).setText(code)
         setting.findViewById<View>(R.id.btn_finish).performClick()
         waitUntil { setting.isFinishing }
@@ -192,6 +231,16 @@
     }
 
     @Test
+    fun knownNumberReachesItsAccountAfterAMistypedSmsCode() {
+        server.addUser("13800000015", "小白", 1, 28, "杭州")
+        val login = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
+        login.failWithAWrongCode("13800000015")
+        login.logInWithTheSentCode("13800000015")
+        // The city shows that the existing account was logged in, not a newly registered one.
+        assertEquals("杭州", LoginAccountManager.getLoginAccount()!!.location)
+    }
+
+    @Test
     fun blockedAccountThatMayAppealIsLetInToTalkToTheService() {
         val me = server.addUser("13800000013", "小黑", 1, 30, "西安")
         // The account is marked blocked on the server. Login then shows ComplainDialog on the
